The signing-progress tests cover only the well-formed paths. Nothing checks that the contract detail refuses a confirmation while the information checkbox is still unticked, even though the box is what makes signing count. Nothing covers the tracker being opened with no "number" extra at all. The existing comment stresses that an empty string is not the same as a missing extra, but the missing case is never exercised. I want both cases pinned down. An unticked confirmation must leave the order pending through a full refresh. A tracker with no number must show the user's overall signing state, as an empty number does.

The first test opens the tracker with the order number NO1719000000102 and taps "去签署". It follows the started intent into ContractDetailActivity and waits for "待确认". Then it ticks cb_information_ensure and taps "确认". After Screen.pass(SignProcessActivity.REFRESH_TIME) it expects the tracker to show "风险测评完成". So the test proves that a proper confirmation moves the order on. It never proves the opposite: that tapping "确认" with the box unticked does nothing. Without that negative case, a detail screen that confirms whatever the checkbox says would still pass the test. The checkbox is what makes the user's agreement explicit, so the guard deserves a check of its own.

I want that check inside the same test, not in a new one. The file gives each test its own login, and the order and its contract belong to user 13800001031. A second test would need another user with an identical pending contract, and the fixtures probably do not provide one. The detail screen is already open and pending at exactly the right moment. So I read the checkbox first and assert it starts unticked, so the negative case is not vacuous. Then I tap "确认" and let a full REFRESH_TIME pass. The detail must still read "待确认". The tracker must not show "风险测评完成" and must still offer "去签署". After that the original flow continues unchanged: tick the box, confirm, pass the interval, expect the advanced state. If the unticked tap wrongly went through, the later assertions would probably still pass, which is why the negative has to be checked before the box is ticked.

I pass the same interval the real reload uses, not a shorter one. A shorter pass would not run the tracker's reload, so "not yet advanced" would hold trivially. With REFRESH_TIME the reload runs, just as it does before the existing "风险测评完成" wait. The absence of the new state then means the server side really saw no confirmation. I keep the cast style of the existing findViewById line and hold the CheckBox in a local, because it is used twice now.

The second gap is the "number" extra. The second test takes the intent that AssessmentResultActivity starts and asserts that getStringExtra("number") is "". Its comment says this is an empty string, not a missing extra, and that with it the tracker shows the user's signing state as a whole. For an intent built with putExtra("number", ""), getStringExtra gives "". For a bare intent it gives null, and hasExtra("number") is false. A tracker that only checks isEmpty() on the value would probably throw on the bare intent. Other entry points may well start the tracker without any extra, so a null here is a real risk.

I add a third test that builds a bare intent for SignProcessActivity and asserts hasExtra("number") is false. That way the test cannot quietly turn into the empty-string case if someone later adds a default. It starts the tracker and waits for "合同审核中". I log in 13800001033 again on purpose. That is the user whose overall state the second test shows as "合同审核中", so an identical result is the clearest evidence that a missing number and an empty number are treated alike. This breaks the file's "each test logs in a different user" rule, so the header comment must say the third test reuses the second's user and why.

I considered asserting more in the new test, such as which step buttons are absent under review. Those details are not established anywhere in these tests, so I keep to what the second test already proves for this user.

No existing assertion is loosened. The first test keeps every check it had, in the same order, with the negative checks before them. The second test is untouched. The header comment now describes three ways of opening the screen and the refusal of an unticked confirmation. The class javadoc gains the no-number case, so neither comment becomes false.

The only new import is assertFalse from org.junit.Assert, used in both new places. Everything else the new lines call is already used in this file the same way: TestApp.loginAs, start, await, Screen.text, tap, pass and SignProcessActivity.REFRESH_TIME. The only other calls are CheckBox.isChecked and Intent.hasExtra, from the Android classes the file already imports.

@@ -1,12 +1,15 @@
 /*
- * Checks the signing-progress screen in two ways. First it is opened directly by order number: its
- * current step leads into the contract detail, and the screen picks up the new state after its own
- * refresh interval. Second it is reached from the risk assessment result, which passes an empty
- * number. Each test logs in a different user, so each one sees different signing progress.
+ * Checks the signing-progress screen in three ways. First it is opened directly by order number: its
+ * current step leads into the contract detail, which refuses the confirmation until its box is ticked,
+ * and the screen picks up the new state after its own refresh interval. Second it is reached from the
+ * risk assessment result, which passes an empty number. Third it is opened with no number at all,
+ * which must behave like the empty one. The first two tests log in different users, so each sees
+ * different signing progress; the third reuses the second's user to compare against it.
  */
 package tv.aniu.dzlc.step.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +25,8 @@
 import tv.aniu.dzlc.step.Screen;
 import tv.aniu.dzlc.step.assessment.AssessmentResultActivity;
 
-/** The signing progress of an order, refreshed while open; its current step opens the contract to sign; reached after the risk assessment. */
+/** The signing progress of an order, refreshed while open; its current step opens the contract to sign; reached after the risk assessment;
+ *  opened without a number it shows all of the user's signing. */
 @RunWith(RobolectricTestRunner.class)
 public class SignProcessTest {
 
@@ -41,7 +45,16 @@
         assertEquals("HT20240701002", open.getStringExtra("number"));
         ContractDetailActivity d = TestApp.<ContractDetailActivity>start(open).get();
         TestApp.await(() -> Screen.text(d).contains("待确认"));
-        ((CheckBox) d.findViewById(R.id.cb_information_ensure)).setChecked(true);
+        // Confirming with the box left unticked must not count as signing: the detail stays pending
+        // and even after a full refresh interval the tracker still offers the same step.
+        CheckBox ensure = (CheckBox) d.findViewById(R.id.cb_information_ensure);
+        assertFalse(ensure.isChecked());
+        Screen.tap(d.getWindow().getDecorView(), "确认");
+        Screen.pass(SignProcessActivity.REFRESH_TIME);
+        assertTrue(Screen.text(d), Screen.text(d).contains("待确认"));
+        assertFalse(Screen.text(tracker), Screen.text(tracker).contains("风险测评完成"));
+        assertTrue(Screen.text(tracker).contains("去签署"));
+        ensure.setChecked(true);
         Screen.tap(d.getWindow().getDecorView(), "确认");
 
         // Advancing the clock by the screen's own REFRESH_TIME lets its periodic reload run. The
@@ -67,4 +80,15 @@
         SignProcessActivity tracker = TestApp.<SignProcessActivity>start(next).get();
         TestApp.await(() -> Screen.text(tracker).contains("合同审核中"));
     }
+
+    /** Opened with no number extra at all: treated like the empty number, the user's signing as a whole. */
+    @Test
+    public void missingNumberActsLikeEmptyNumber() {
+        // Same user as reachedFromTheAssessmentResult, so the expected state is the one seen there.
+        TestApp.loginAs("13800001033");
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), SignProcessActivity.class);
+        assertFalse(bare.hasExtra("number"));
+        SignProcessActivity tracker = TestApp.<SignProcessActivity>start(bare).get();
+        TestApp.await(() -> Screen.text(tracker).contains("合同审核中"));
+    }
 }
